Tiled sprite sheets loaded through the base game activity come out empty. The tiled loader puts the sheet into a buildable atlas but loads that atlas without ever building it, so the sheet is never placed in the texture. Separately, every plain image gets an atlas of its own, which is wasteful for screens made of many small pictures. Tiled loading should really place and upload the sheet, and fail loudly if the given size is too small. Games should also be able to pack a group of images from one folder into a single shared atlas.

Right now the activity has two texture helpers. loadTextureRegion makes a plain BitmapTextureAtlas of the size the caller gives, creates a region from the asset at 0, 0, loads the atlas and hands it to the caller's list for later unloading. loadTiledTextureRegion does the same thing with a BuildableBitmapTextureAtlas and createTiledFromAsset, then calls mAtlas.load() straight away.

The second helper is broken. A buildable atlas does not place an image when the region is created. The factory only queues the asset source together with a callback, and both the region's position and the pixels are settled when build runs with a texture atlas builder. Because loadTiledTextureRegion never calls build, the queued sheet never reaches the atlas. load() uploads an empty texture, and the tiled region points at nothing. A sprite made from it shows blank or undefined pixels, and nothing reports the problem.

Take an example: a 4 x 2 sheet "sheet.png" of 512 x 256, loaded with pWidth 512 and pHeight 256. Under the present lines the caller gets a region with eight 128 x 128 tiles, but the atlas it lives in holds no image data. Once the atlas is built before it is loaded, a black pawn builder with no spacing places the sheet at 0, 0. It fits exactly because the atlas is the sheet's size. load() then uploads it and the eight tiles show.

The obvious alternative is to switch the tiled loader to a plain BitmapTextureAtlas and the createTiledFromAsset overload that takes explicit coordinates, mirroring loadTextureRegion. That would change the type of atlas the method adds to pListAtlas, which is declared as ArrayList<BuildableBitmapTextureAtlas>. Any game that passes such a list would stop compiling. Keeping the buildable atlas and adding the missing build step leaves the signature and the list type as they are.

The build step can throw TextureAtlasBuilderException when the queued images do not fit. Today the file does no error handling at all, and swallowing the exception would bring back the same silent blank texture I am trying to remove. So the build goes into a small private helper that builds, rethrows a failure as an IllegalArgumentException naming what was loaded and the atlas size, and then loads. A pWidth of 500 for the 512-wide sheet above then fails at load time with "Loading/sheet.png does not fit in an atlas of 500 x 256", the original exception as cause. A wrong size passed by a caller is an argument error, so IllegalArgumentException fits better than a bare runtime exception.

The builder's spacing and padding are all zero, held in three private constants next to the fields so their meaning is named. Zero matters: the existing contract is that the caller passes the image's own size. Any border or padding would make an exactly sized atlas too small, and a call that is correct today would start throwing.

With a working build step in place, the second half of the need comes almost free. Each loadTextureRegion call creates a separate GPU texture. A loading screen with a rock, a text image and two circles holds four or five textures for a handful of small pictures. A new public method takes a folder, an array of file names and one atlas size. It queues every file with createFromAsset on a single BuildableBitmapTextureAtlas, runs the same build-and-load helper, adds the one atlas to the caller's list and returns the regions in the order of the names. It has to be public and named because games call it; I call it loadTextureRegions so it reads as the plural of the existing method.

For instance, packing "rock.png" (43 x 46) and "txtLoading.png" (165 x 40) from "Loading/" into a 256 x 128 atlas should place both, and the caller gets two regions backed by one texture instead of two. If the chosen size is too small, say 64 x 64, the build fails and the caller gets an IllegalArgumentException saying that 2 images from Loading/ do not fit in an atlas of 64 x 64. That is much easier to act on than sprites that simply do not appear.

The new method takes the same ArrayList<BuildableBitmapTextureAtlas> type as the tiled loader, so a game can keep one list for both and unload everything the same way it does today. The plain loadTextureRegion is untouched. Existing calls keep their one-atlas-per-image behaviour, the sizes they pass and the regions they get. Its comment gains only a pointer to the packing method. The calls that load the loading screen's images with mListBitmapTextureAtlas go through that unchanged method, and the HUD and camera getters are not involved.

Edge cases: an empty file array builds an atlas with nothing queued. That should probably still build and load an empty texture, and the method returns an empty array. The caller still gets the atlas in its list, so unloading stays uniform. Regions come back in the order of pFiles whatever positions the builder picks, because each region is created and stored by index before the build and its position is filled in by the build callback. Duplicate names just occupy space twice, which is the caller's choice.

Several comments need mending. The class comment says textures are loaded one atlas per image, which stops being the whole truth. The tiled loader's "Same for a sheet" comment should say that the atlas is built and that a too-small size now throws. A caller will notice that exception, since before it got a silent empty region.

Imports are needed for IBitmapTextureAtlasSource, BlackPawnTextureAtlasBuilder and ITextureAtlasBuilder.TextureAtlasBuilderException, all from the AndEngine texture packages the file already uses. The builder is typed with IBitmapTextureAtlasSource and BitmapTextureAtlas, which is what BuildableBitmapTextureAtlas.build expects.

A test, realistically an instrumented one with real assets, should pin down four things. After loadTiledTextureRegion, the atlas holds the sheet, the region's texture position is 0, 0, and the tile count equals columns times rows. An atlas one pixel narrower than the sheet throws IllegalArgumentException. loadTextureRegions returns one region per name, in order, each with its image's size, and adds exactly one atlas to the list. A group that cannot fit throws instead of returning regions.

@@ -14,6 +14,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -21,9 +24,18 @@
 
 /**
  * Base activity of a game: the camera, its HUD and the engine options come from ConfigScreen, the
- * main scene is made in onCreateScene(), and textures are loaded one atlas per image.
+ * main scene is made in onCreateScene(), and textures are loaded either one atlas per image or
+ * several images packed into one buildable atlas.
  */
 public class BaseGame extends SimpleBaseGameActivity {
+    /**
+     * Spacing used when building buildable atlases: none, so an atlas the exact size of its image
+     * still fits.
+     */
+    private static final int ATLAS_BORDER_SPACING = 0;
+    private static final int ATLAS_SOURCE_SPACING = 0;
+    private static final int ATLAS_SOURCE_PADDING = 0;
+
     public Scene mainScene;
     protected Camera mCamera;
     protected HUD mHud;
@@ -85,7 +97,8 @@
 
     /**
      * Loads pFolder + pFile into an atlas of pWidth x pHeight (the image's size) and adds the atlas
-     * to pListAtlas, so the caller can unload it later.
+     * to pListAtlas, so the caller can unload it later. For many small images, loadTextureRegions
+     * packs them into one atlas instead.
      */
     public ITextureRegion loadTextureRegion(String pFolder, String pFile, int pWidth, int pHeight,
             ArrayList<BitmapTextureAtlas> pListAtlas) {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Same for a sheet of pColumns x pRows tiles.
+     * Same for a sheet of pColumns x pRows tiles. The atlas is built before it is loaded, so the
+     * sheet is really placed in it; an IllegalArgumentException is thrown if it does not fit.
      */
     public TiledTextureRegion loadTiledTextureRegion(String pFolder, String pFile, int pWidth, int pHeight,
             int pColumns, int pRows, ArrayList<BuildableBitmapTextureAtlas> pListAtlas) {
@@ -107,9 +121,29 @@
                 TextureOptions.BILINEAR);
         TiledTextureRegion mTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAtlas,
                 this, pFolder + pFile, pColumns, pRows);
-        mAtlas.load();
+        buildAndLoad(mAtlas, pFolder + pFile);
         pListAtlas.add(mAtlas);
         return mTiledTextureRegion;
+    }
+
+    /**
+     * Packs the images pFolder + pFiles[i] into a single atlas of pWidth x pHeight and adds the atlas
+     * to pListAtlas, so the caller can unload it later. The regions come back in the order of pFiles.
+     * Meant for many small images, which then share one texture instead of needing one atlas each;
+     * an IllegalArgumentException is thrown if they do not all fit.
+     */
+    public ITextureRegion[] loadTextureRegions(String pFolder, String[] pFiles, int pWidth, int pHeight,
+            ArrayList<BuildableBitmapTextureAtlas> pListAtlas) {
+        BuildableBitmapTextureAtlas mAtlas = new BuildableBitmapTextureAtlas(getTextureManager(), pWidth, pHeight,
+                TextureOptions.BILINEAR);
+        ITextureRegion[] mTextureRegions = new ITextureRegion[pFiles.length];
+        for (int i = 0; i < pFiles.length; i++) {
+            mTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, this,
+                    pFolder + pFiles[i]);
+        }
+        buildAndLoad(mAtlas, pFiles.length + " images from " + pFolder);
+        pListAtlas.add(mAtlas);
+        return mTextureRegions;
     }
 
     /**
@@ -123,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Places the pending images of pAtlas and loads it. Without the build step the regions of a
+     * buildable atlas get no place in it and show nothing.
+     */
+    private void buildAndLoad(BuildableBitmapTextureAtlas pAtlas, String pDescription) {
+        try {
+            pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+                    ATLAS_BORDER_SPACING, ATLAS_SOURCE_SPACING, ATLAS_SOURCE_PADDING));
+        } catch (TextureAtlasBuilderException e) {
+            throw new IllegalArgumentException(pDescription + " does not fit in an atlas of " + pAtlas.getWidth()
+                    + " x " + pAtlas.getHeight(), e);
+        }
+        pAtlas.load();
+    }
 }
